The search tests barely check what a search must leave out. The search for "night" passes even if every title is listed. The bundle test passes if the search finds nothing for any query. The TV filter test passes if the similarly named movie is never searchable at all. Nothing covers results left over from an earlier query. Make each of these tests fail when its claim is false, and cover a changed query on the same screen. Failures should name the unwanted title. Keep every existing check, because a search regression could otherwise go unnoticed.

The weakness is in how these tests treat absence. `searchListsMatchingTitles` types "night" and waits for "City Lights at Night" and "Night Trains", then goes straight on to open the album. Nothing there says that a title without "night" must be missing, although the test claims that the search lists matching titles. A search that ignores its query and returns the whole catalogue would satisfy that wait.

The bundle test has the opposite problem. It types "silent" and waits for the text No results for "silent". That message is the right outcome for a bundle outside the configured categories, but a search that finds nothing for any query would probably show it too. The test therefore needs proof that the same screen can find something. Typing "night" first and waiting for "Night Trains" gives that proof, and the wait for the empty message stays exactly as it is.

`filterKeepsItsKind` already has a negative check, but it has no control. It asserts that "Harbour Lights" and "Harbour Tales: The Pilot" are not among the texts when the TV filter is on. If the movie were renamed in the test data or dropped from the searchable categories, the filter could stop working and this assertion would still hold. An unfiltered search for "harbour" that must show "Harbour Lights" ties the later absence to the filter. I do not ask the unfiltered search for the episode, because I cannot tell from these tests whether episodes belong to a configured category. Its absence under the filter is still asserted as today.

That assertion also joins both titles with `||` and reads `Screens.texts(search)` up to three times, once for the message and up to twice for the condition. When it fails, it prints the texts but does not say which title was unwanted. A small helper, `assertNotListed`, can take one snapshot, check each title against it and name the offender. It keeps the same `in` test, so what counts as listed does not change.

Timing matters for absence checks. Before any results arrive every title is absent, so the helper is only meaningful after `waitForTexts` has seen a result of the same query, and its comment should say so. I also call `Screens.settle()` before the snapshot, so that UI work still pending has a chance to finish. A fixed sleep would slow every run and still be a guess. Putting the wait inside the helper would hide which result the test relies on.

A concrete case shows the difference. Suppose "night" wrongly lists "City Lights at Night", "Night Trains" and "Harbour Lights". The present wait finds its two titles and the test continues without complaint. With the new check, the helper finds "Harbour Lights" in the snapshot and fails with a message beginning "Harbour Lights" is listed among, followed by the texts. Likewise, if "Harbour Lights" is not searchable at all, the present filter test passes as long as "Harbour Tales" appears, while the new unfiltered wait is never satisfied and should fail the test.

One case is missing altogether: changing the query on an open screen. If new results were appended to the old ones, every test here that types only once would miss it. A new test types "night", waits for its two titles, then types "harbour", waits for "Harbour Lights" and requires both earlier titles to be gone. Neither of them contains "harbour", so neither can be a legitimate hit. I do not add the same check to the bundle test, since the empty screen may only hide its list, and I would have to check how `Screens.texts` treats hidden views first.

Nothing outside the tests has to change, and the import of `assertFalse` remains in use. The filter test now starts two search screens. Each call to `type`, `waitForTexts` and `assertNotListed` receives its own activity, so the two screens should not be confused. Giving the first one the name `unfiltered` keeps that clear to a reader.

@@ -36,32 +36,68 @@
         Screens.settle()
     }
 
+    /**
+     * Checks that the search lists none of the titles. Before the results are in, every title is absent:
+     * first wait for a text that the same query brings.
+     */
+    private fun assertNotListed(search: Activity, vararg titles: String) {
+        Screens.settle()
+        val shown = Screens.texts(search)
+        for (title in titles) assertFalse("\"$title\" is listed among $shown", title in shown)
+    }
+
     /** The search (as the home's search icon opens it) lists the movies and albums whose titles match the query; a result opens its detail. */
     @Test
     fun searchListsMatchingTitles() {
         val search = start(SearchActivity.newIntent(app, app.getString(R.string.pacm_search_hint_entertainment)))
         type(search, "night")
         waitForTexts(search, "City Lights at Night", "Night Trains")
+        assertNotListed(search, "Harbour Lights", "Harbour Tales")
 
         val album = MediaScreens.open(search, "Night Trains")
         assertEquals(MediaDetailActivity::class.java, album.javaClass)
         waitForTexts(album, "Platform Nine")
     }
 
-    /** A pay-per-view bundle is of no configured search category: searching for it finds nothing, and says what was searched for. */
+    /** A changed query replaces the results: the titles that matched only the earlier query are gone. */
+    @Test
+    fun newQueryReplacesResults() {
+        val search = start(SearchActivity.newIntent(app, "Search"))
+        type(search, "night")
+        waitForTexts(search, "City Lights at Night", "Night Trains")
+
+        type(search, "harbour")
+        waitForTexts(search, "Harbour Lights")
+        assertNotListed(search, "City Lights at Night", "Night Trains")
+    }
+
+    /**
+     * A pay-per-view bundle is of no configured search category: searching for it finds nothing, and says what was searched for.
+     * The same screen does find an album, so it is not the search as a whole that comes back empty.
+     */
     @Test
     fun bundleIsNotFound() {
         val search = start(SearchActivity.newIntent(app, "Search"))
+        type(search, "night")
+        waitForTexts(search, "Night Trains")
+
         type(search, "silent")
         waitForTexts(search, "No results for \"silent\"")
     }
 
-    /** A screen's filter keeps only its kind: the TV filter lists the series, not the movie of a like name nor the series' episode. */
+    /**
+     * A screen's filter keeps only its kind: the TV filter lists the series, not the movie of a like name nor the series' episode.
+     * Without the filter the same query does list the movie.
+     */
     @Test
     fun filterKeepsItsKind() {
+        val unfiltered = start(SearchActivity.newIntent(app, "Search"))
+        type(unfiltered, "harbour")
+        waitForTexts(unfiltered, "Harbour Lights")
+
         val search = start(SearchActivity.newIntent(app, "Search", SearchFilter.TV_SERIES))
         type(search, "harbour")
         waitForTexts(search, "Harbour Tales")
-        assertFalse(Screens.texts(search).toString(), "Harbour Lights" in Screens.texts(search) || "Harbour Tales: The Pilot" in Screens.texts(search))
+        assertNotListed(search, "Harbour Lights", "Harbour Tales: The Pilot")
     }
 }
